When the salon favorites tab has no shops to show, it cannot tell why. A device without a network, a failed query and a reply without a shop list all look the same to the screen, and nothing shows that a load is still running. The tab should be able to tell these cases apart, and also tell them from a finished load and from missing feature access. After an unsuccessful load, the user should be able to retry the same genre. A retry must do nothing while a load is running or after one has succeeded. The shop list itself must keep its present values.

Apart from the counts and the no-data label, the only thing this view model publishes about the outcome of a load is `listData`, and `null` carries too much meaning there. The offline branch of `resetForIndex` sets it to `null` and returns. The error handler of the genre query sets it to `null` and records the exception. The success handler also produces `null` when the reply has no `shopList`, because the safe-call chain ends in `filterNotNull()` on a missing value. An observer of `listData` therefore knows that there is no list, but not whether the user should check the connection or simply try again.

Two examples show the problem. With position 2 and no network, `resetForIndex(2)` sets `listData` to `null`. With position 2, a working network and a query that errors, `listData` also ends as `null`. Under the new lines `listData` is still `null` in both cases, but `salonListState` holds `OFFLINE` in the first and `FAILED` in the second. In either case `retrySalonList()` then calls `resetForIndex(2)`.

I keep `listData` exactly as it is and put the reason into a second `MutableLiveData`. Wrapping the list and its state in one object would be tidier in isolation, but it would change the type of a public property. The salon favorites fragment and its binding work with this view model and probably observe that property, so an additional property is the compatible choice. Using an empty list for some of the failures is no better, since empty already means that the feature is unavailable.

The states follow the branches that already exist: `OFFLINE`, `UNAVAILABLE`, `LOADING`, `LOADED`, `FAILED` and `NO_SHOP_LIST`. I give the reply without a shop list its own state because the server did answer, so calling it a failed query would be wrong. Calling it loaded would be wrong too, because `listData` is `null` at that point. If the total count is zero, the no-data label is still set before this state is published, so the screen can decide which of the two to present. A reply with an empty `shopList` gives an empty list and counts as `LOADED`.

Order matters because `setValue` on a `LiveData` notifies active observers synchronously. In every branch that assigns `listData`, I set the state first, so a `listData` observer that reads `salonListState` gets the matching reason instead of the one from the previous load. The reverse does not hold: a state observer that reads `listData` may still see the old list, and the comment on the property says which way round to use them. `LOADING` is set before the query is subscribed, so a source that replies synchronously cannot have its result overwritten by it.

For the retry, the view model has to remember which genre was asked for, so `resetForIndex` stores its `position` before the network check. Storing it later would lose the position in the offline branch, which is the case where a retry is most useful. `retrySalonList()` goes through `resetForIndex` rather than subscribing to the query directly, so the network check, the feature check and the base class reset all apply again. If the device is still offline, the state is simply set to `OFFLINE` once more.

The `canRetry` flag on each state decides whether a retry does anything. It is false for `LOADING`, so a double tap on a retry control does not start a second query while the first is pending. It is also false for `LOADED` and for `UNAVAILABLE`, where asking again from this tab is not the remedy. Before the first `resetForIndex` call the state has no value, and the comparison with `true` makes the retry a no-op there, so the initial position 0 is never used by accident.

Tests should pin down the state together with the `listData` value for each branch: offline, no feature access, a query error, a reply without `shopList` and a normal reply. They should also check that a `listData` observer already sees the new state when it is notified. For the retry, a test should fail a load at position 2 and verify that the query is requested again for that genre's shop types. A further test should call the retry during `LOADING` and after `LOADED`, and expect no additional query.

@@ -42,6 +42,31 @@
      * entries removed.
      */
     val listData = MutableLiveData<List<UserFavoriteShopsQuery.ShopList>>()
+
+    /**
+     * Outcome of the latest load. canRetry is true for the states in which loading the same genre
+     * again may help.
+     */
+    enum class SalonListState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        UNAVAILABLE(false),
+        OFFLINE(true),
+        FAILED(true),
+        NO_SHOP_LIST(true)
+    }
+
+    /**
+     * Explains the value of listData. It is always set before listData, so an observer of listData
+     * can read the matching state here. It has no value until the first load.
+     */
+    val salonListState = MutableLiveData<SalonListState>()
+
+    /**
+     * The genre position of the latest load, kept for retrySalonList.
+     */
+    private var lastRequestedGenrePosition = 0
+
     /**
      * Passed as a string to every updateTotalCount call.
      */
@@ -139,12 +164,24 @@
         }
     }
 
+    /**
+     * Loads the latest genre again after an unsuccessful load. It does nothing while a load is
+     * running, after a successful one, or before the first one.
+     */
+    fun retrySalonList() {
+        if (salonListState.value?.canRetry == true) {
+            resetForIndex(lastRequestedGenrePosition)
+        }
+    }
+
     override fun resetForIndex(position: Int) {
         super.resetForIndex(position)
+        lastRequestedGenrePosition = position
 
         val isNetworkAvailable = isNetworkAvailable()
         if (!isNetworkAvailable) {
             // Being offline clears the list and skips the query.
+            salonListState.value = SalonListState.OFFLINE
             listData.value = null
             return
         }
@@ -156,10 +193,13 @@
             updateTotalCount(0, pageSize)
             // No-data message for the selected genre
             updateNoGenreLabel(position, app.getString(R.string.favorite_salon_genre_no_data_message))
+            salonListState.value = SalonListState.UNAVAILABLE
             listData.value = listOf()
             return
         }
 
+        // Set before subscribing, so that it cannot overwrite the state of an immediate reply.
+        salonListState.value = SalonListState.LOADING
         val disposable = favoritesManager.observeGenreSelection(getGenreShopTypes(position))
                 .subscribe({
                     // Counts are reset before they are filled from this reply.
@@ -173,13 +213,17 @@
                     if (totalCountValue <= 0) {
                         updateNoGenreLabel(position, app.getString(R.string.favorite_salon_genre_no_data_message))
                     }
-                    listData.value =
-                            it.data?.userFavoriteShops?.shopList?.filterNotNull()
+                    val shops = it.data?.userFavoriteShops?.shopList?.filterNotNull()
+                    salonListState.value =
+                            if (shops == null) SalonListState.NO_SHOP_LIST
+                            else SalonListState.LOADED
+                    listData.value = shops
 
                     AppLog.logMessage(SalonFavoriteFragment.TAG_SALON_FAVORITE,
                             "Salon Count: " + totalCountValue)
                 }, {
                     // On a failed query the list is set to null and the exception is recorded.
+                    salonListState.value = SalonListState.FAILED
                     listData.value = null
                     AppLog.recordException(it)
                 })
